The topology path paginator can make one request too many when the caller's request starts past the first page. It only compares the items it has served itself with the server's total. Items on the pages before the starting page are never counted. So after the real last page it still asks for one more page, and only stops when that page comes back empty.

Starting mid-way should stop as soon as the total is reached, just as starting at page one does. No items may be lost when the server uses a smaller page size than the one requested.

The iterator keeps `returnedCount`, the number of items handed out by `next()`, and `total`, the last total the server reported. Once the current page is used up, `hasNext()` returns false when `total != null && returnedCount >= total`. Otherwise it calls `loadNextPage()`. This is exactly right when iteration starts at the first page, because then the items served and the position reached in the full result are the same number.

The iterator does not always start there. It starts at `request.pageNum()`, and the header comment says so: each iterator starts at the request's page number. If a caller asks for page 2 onward, the server's total still counts every item, including the ones on page 1 that this iterator never sees. `returnedCount` therefore lags behind the real position by the size of the skipped pages. The total check cannot fire on the last page.

Take total 8, page size 3, starting at page 2. Page 2 gives three items (the fourth to sixth overall) and page 3 gives two. `returnedCount` is 5, which is below 8, so `hasNext()` asks for page 4. It comes back empty, `finished` is set, and the iterator ends. The result is correct but costs a wasted round trip. If the server treats a page number beyond the end as an error rather than an empty page, that error would surface from `hasNext()` on an iteration that had actually finished. The total-based stop is meant to avoid exactly this, as the existing example comment about "without a fourth request" shows.

The fix is to compare the position reached, not the count served. The position is the number of items before the starting page plus `returnedCount`. The question is how to estimate the items before the start without ever overcounting. An overcount would end iteration early and silently drop items, which is far worse than one extra request.

The obvious estimate is `(pageNum - 1) * pageSize` using the requested page size. I reject it as it stands. Servers commonly cap the page size. If the request asks for 500 and the server hands back 100 per page, starting at page 2 with total 250, that estimate gives 500 items before the start. After the first 100 served, 600 ≥ 250 stops iteration, and the last 50 items are never returned. Instead I take the page size as the smaller of the requested size and the number of items actually received on the starting page. In the capped case that gives 1 × 100 = 100 before the start. Pages 2 and 3 yield 100 and 50, the position reaches 250, and iteration stops there with nothing lost and no extra request.

The page number base also matters. The code treats `request.pageNum()` only as an opaque start value, but the page numbers are probably 1-based. I count `Math.max(0, pageNum - 1)` pages before the start. For a 1-based API that is exact. If the API were 0-based, the same formula undercounts by one page, which leads at worst to today's single extra request and never to an early stop. Clamping at 0 keeps page 0 and page 1 both at zero items before the start. I also clamp the requested page size at 0 so an odd value cannot make the estimate negative. The product is computed in `long` so a large page number times page size cannot overflow `int`.

The estimate is computed once, when the starting page first arrives, and is guarded by a flag. Before that response there is no total anyway, so the check in `hasNext()` cannot fire while the field is still 0. If `client.list` throws on that first load, the flag stays unset and a retried `hasNext()` computes the estimate from whatever page finally arrives. The exception already leaves `nextPageNum` unchanged in that case, so the retry asks for the same page. If the starting page is empty, the estimate comes out as 0 and `finished` is set as before, so nothing changes there.

Why not simply extend the short-page rule to responses that do carry a total? The present code applies it only when `total == null`, and that is deliberate. With a capped page size, every page is "short" relative to the request, and treating that as the end would stop after the first page. The total is the more trustworthy signal when it exists, so the fix makes the total comparison correct rather than bypassing it.

Starting at the first page behaves exactly as today. With `pageNum` 1 (or 0), the items before the start are 0, the condition reduces to `returnedCount >= total`, and the existing example of total 8, page size 3 and pages of 3, 3 and 2 still ends without a fourth request. The behaviour when no total is sent is untouched, because the estimate only enters the branch guarded by `total != null`.

A few comments need to change. The file header says iteration stops "once the items served reach the total", which becomes false, so it must describe the items before the starting page plus those served. The Javadoc on `returnedCount` says it is compared with the server's total directly, which is no longer quite so. The example above the check in `hasNext()` should also show the mid-way case, with 3 items before page 2 plus 5 served reaching 8.

Tests should cover several cases. First, starting at page 1 with total 8 and page size 3, exactly three requests are made, as today. Second, starting at page 2 with the same data, exactly two requests are made (pages 2 and 3), all five items come back, and page 4 is never requested. Third, a fake client that returns 100 items per page when 500 are requested, starting at page 2 with total 250, yields all 150 remaining items in two requests. Fourth, a response without a total still stops on the short page regardless of the starting page. Fifth, a failure on the first request followed by a retried `hasNext()` still computes the estimate from the page that does arrive.

The only difference a caller notices is the missing trailing request when iteration starts past the first page. The items returned, their order and the exceptions are the same. `TopoPathClient.listPaginator` constructs the paginator exactly as before, and `items()` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Walks every topology path across pages. Each iterator from items() starts at the request's page
  * number and calls TopoPathClient.list for the next page only when the current one is used up. It
- * stops on an empty page, on a short page when the server gave no total, or once the items served
- * reach the total. Fetching happens inside hasNext(), so errors from the request surface there.
+ * stops on an empty page, on a short page when the server gave no total, or once the items on the
+ * pages before the starting page plus the items served reach the total. Fetching happens inside
+ * hasNext(), so errors from the request surface there.
  */
 package io.github.evsato.opensdk.services.map;
 
@@ -46,9 +47,16 @@
         private List<TopoPathItem> currentItems = Collections.emptyList();
         private int currentIndex;
         /**
-         * Counts items served by next() across all pages, for comparison with the server's total.
+         * Counts items served by next() across all pages. Added to itemsBeforeStart, it gives the
+         * position reached in the full result, which is compared with the server's total.
          */
         private long returnedCount;
+        /**
+         * Items on the pages before the starting page, estimated once the starting page arrives.
+         * Stays 0 when iteration starts at the first page.
+         */
+        private long itemsBeforeStart;
+        private boolean startPageLoaded;
         private Long total;
         private boolean finished;
 
@@ -61,8 +69,10 @@
                 return false;
             }
             // Example: total 8, pageSize 3, so after pages of 3, 3 and 2 and 8 items served, this
-            // returns false without a fourth request.
-            if (total != null && returnedCount >= total) {
+            // returns false without a fourth request. Starting at page 2 instead, 3 items lie
+            // before the start, so 3 + 5 served reach the total after pages 2 and 3, again
+            // without a request for the empty page 4.
+            if (total != null && itemsBeforeStart + returnedCount >= total) {
                 return false;
             }
             return loadNextPage();
@@ -90,6 +100,10 @@
             nextPageNum++;
             currentItems = response.data();
             currentIndex = 0;
+            if (!startPageLoaded) {
+                itemsBeforeStart = itemsBeforeStartPage(currentItems.size());
+                startPageLoaded = true;
+            }
             // The total is overwritten by each page's response, so the latest value the server
             // sent is the one checked.
             total = response.total();
@@ -100,5 +114,18 @@
             }
             return !currentItems.isEmpty();
         }
+
+        /**
+         * Estimates how many items lie on the pages before the starting page. Page numbers are
+         * taken as starting at 1, and the page size is the smaller of the requested size and the
+         * size of the starting page received, since the server may cap the page size. The
+         * estimate therefore never exceeds the real count: the total check can at worst cost one
+         * extra request, but never skips items.
+         */
+        private long itemsBeforeStartPage(int startPageSize) {
+            long pagesBefore = Math.max(0, request.pageNum() - 1);
+            long pageSize = Math.min(Math.max(0, request.pageSize()), startPageSize);
+            return pagesBefore * pageSize;
+        }
     }
 }
